Reopening a picker on the credit-card extra-information form forgets what the user already chose. The field shows a value, but its dialog opens with nothing checked. The user cannot see the current choice in the list, and confirming without tapping an option risks replacing a good answer with an empty one.

Each picker dialog should open with the field's current choice already checked, for all seven pickers on the form. A field without a choice should still open with nothing checked. The options, their order and their texts must stay as they are.

Every picker on this form goes through setupPicker, which builds a fresh dialog on each click. The dialog's items come from an options lambda that takes no arguments, so the lambda has no way to learn what the field currently holds. The doc comment on setupPicker even says that an earlier selection is not carried into the next opening.

The items themselves come from buildOptions. That function can already mark an entry as checked, because it has a selectedIndices parameter, creates the OptionItem with the selected flag and calls setChecked(true) when the flag is set. The parameter defaults to an empty list, however, and none of the seven picker setups passes anything for it. In practice selectedIndices.contains(index) is therefore false for every entry of every picker.

The consequence is more than cosmetic. On confirm, setupPicker takes dialog.getSelectedLabels() and writes the result straight to the field with setSelectedValues. If the user reopens a picker just to look at it and then confirms, the dialog has nothing checked, so it probably returns an empty list and the earlier answer is lost. For the civil-state picker the same confirm step also calls setPartnerFieldsVisible(hasPartner()), so losing the answer there could hide the partner inputs as well.

Take a picker whose array shows the labels "A", "B" and "C", and whose field holds "B". Today the lambda calls buildOptions with only the array and OptionType.RADIO, so selectedIndices is empty, and all three items are created with selected equal to false. With the new code setupPicker reads "B" from the field and passes it on, and buildOptions compares it with each label. The results are false, true and false, so the dialog opens with "B" checked.

My approach is to let the options lambda take the current label as a String?, and to have setupPicker read that label from the field inside the click action. The place of the read matters. If the value were read once while the form is being set up, it would be stale after the first confirmation. Read on each click, it follows whatever the field holds at that moment.

The obvious alternative is to keep selectedIndices and fill it in, but an index is the wrong key here. The field is written with labels, not positions, so I would first have to search the array for the label and then pass the index to a function that walks the same array again. The civil-state and education lists are also sorted after they are built, so a position in the dialog is not a position in the array. Comparing labels inside buildOptions avoids both problems.

Another option is to check the right item after the lambda has returned its list, which would leave the seven picker setups alone. That would need a way to read the label back from an OptionItem, and I do not want to rely on an accessor that these lines never use. The constructor flag and setChecked are already used together in buildOptions, so I keep marking the item there.

The comparison has to happen after the label is worked out. Some entries contain a separator, and for those buildOptions shows only element 1 of the split, not the whole entry. The field receives the labels that the dialog returns, so comparing it with labels[index] would probably never match for such entries. I therefore move the selected flag below the label expression and compare with label.

The occupation picker needs some care, because it takes its last entry out, sorts the rest and appends that entry again. With entries x, y, z and w and a field holding "w", buildOptions checks the item for w before list.last() picks it up. The same object is then added back at the end, so it stays both last and checked. With "y" in the field, the checked item simply moves with the sort.

A field with no selection passes null. No label equals null, so every item stays unchecked, which is what a first opening shows today. A value that matches no entry in the array behaves the same way: nothing is checked and nothing throws. I see no need for a special branch for either case.

The order of the options should not change, since the sort calls stay where they are. The one thing to confirm is that OptionComparator orders by label and ignores the selected flag, because until now that flag was false for every item it compared. It probably does, but a comparator that looked at the flag would move the checked entry.

Two further assumptions deserve a check. The first is that PickerFieldUtils.getSelectedValue returns the same label that setSelectedValues stored, which is what makes the equality test work. The second is that the bottom sheet clears a preselected radio item when the user taps another one, so that getSelectedLabels still returns one label. Both are probably true, given that the items are built as OptionType.RADIO and that OptionItem accepts a selected flag, but this form has not exercised the second one before.

Several comments need to follow the code. The setupPicker description states the old behaviour outright, and the buildOptions description and its worked example both speak of selectedIndices. The parameter itself goes away, which is safe because buildOptions is private and the picker setups never passed it. I make the new parameter required instead of giving it a default, so that a picker added later cannot silently fall back to an unchecked list.

A test should open a picker, choose an option, confirm, open it again and expect exactly that option to be checked. Confirming the second dialog untouched should leave the field's value as it was. I would run this for the civil-state picker, including an entry that contains the separator, and for the last occupation entry, which should be checked and still at the end. A picker opened for the first time should have nothing checked.

@@ -75,10 +75,15 @@
         // income and details inputs.
         setupPicker(
             formView.civilStatePicker!!,
-            {
+            { currentLabel ->
                 // The options lambda runs again each time the dialog opens, so the list, including
-                // its sort, is rebuilt on every opening.
-                buildOptions(ro.fenbeto.pay.R.array.credit_card_more_info_civil_state, OptionType.RADIO)
+                // its sort and its checked entry, is rebuilt on every opening. currentLabel is the
+                // value the picker holds at that moment, or null when it has none.
+                buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_more_info_civil_state,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
                     .sortedWith(OptionComparator())
                     .toMutableList()
             },
@@ -88,8 +93,12 @@
 
         setupPicker(
             formView.educationPicker,
-            {
-                buildOptions(ro.fenbeto.pay.R.array.credit_card_more_info_education_values, OptionType.RADIO)
+            { currentLabel ->
+                buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_more_info_education_values,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
                     .sortedWith(OptionComparator())
                     .toMutableList()
             },
@@ -99,11 +108,15 @@
         val occupationTitle = getString(ro.fenbeto.pay.R.string.credit_card_more_info_profession_title)
         setupPicker(
             formView.occupationPicker!!,
-            {
+            { currentLabel ->
                 // The array's final entry is kept out of the sort, so for entries [x, y, z, w]
                 // only x, y and z are ordered by OptionComparator and w is appended after them. An
                 // empty array makes last() throw NoSuchElementException.
-                val list = buildOptions(ro.fenbeto.pay.R.array.credit_card_income_field_occupations, OptionType.RADIO)
+                val list = buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_income_field_occupations,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
                 // The last option stays at the end of the sorted list
                 val lastOption = list.last()
                 val sorted = list.dropLast(1).sortedWith(OptionComparator()).toMutableList()
@@ -118,7 +131,13 @@
         // depends on the two of them together.
         setupPicker(
             formView.contractPeriodPicker,
-            { buildOptions(ro.fenbeto.pay.R.array.credit_card_more_info_contract_period, OptionType.RADIO) },
+            { currentLabel ->
+                buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_more_info_contract_period,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
+            },
             getString(ro.fenbeto.pay.R.string.credit_card_more_info_contract_period_dialog_title),
             updatesStage = true,
         )
@@ -126,14 +145,26 @@
         // Confirming a stage choice changes no other field's visibility.
         setupPicker(
             formView.stagePicker,
-            { buildOptions(ro.fenbeto.pay.R.array.credit_card_more_info_stage_options, OptionType.RADIO) },
+            { currentLabel ->
+                buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_more_info_stage_options,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
+            },
             getString(ro.fenbeto.pay.R.string.credit_card_more_info_stage_title),
         )
 
         // Kept as a lambda so the options are rebuilt each time the dialog opens, like the other
         // pickers.
-        val groupMembershipOptions: () -> List<OptionItem> =
-            { buildOptions(ro.fenbeto.pay.R.array.group_membership_options, OptionType.RADIO) }
+        val groupMembershipOptions: (String?) -> List<OptionItem> =
+            { currentLabel ->
+                buildOptions(
+                    ro.fenbeto.pay.R.array.group_membership_options,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
+            }
         val groupMembershipTitle = getString(ro.fenbeto.pay.R.string.group_membership_dialog_title)
         // The info text takes one format argument, which decodeIndexed writes into argOut[0]; the
         // result is interned and placed in formatArgs before getString formats the resource.
@@ -149,7 +180,13 @@
 
         setupPicker(
             formView.otherCreditsPicker,
-            { buildOptions(ro.fenbeto.pay.R.array.credit_card_other_credits_options, OptionType.RADIO) },
+            { currentLabel ->
+                buildOptions(
+                    ro.fenbeto.pay.R.array.credit_card_other_credits_options,
+                    OptionType.RADIO,
+                    currentLabel,
+                )
+            },
             getString(ro.fenbeto.pay.R.string.credit_card_more_info_other_credits_title),
             getString(ro.fenbeto.pay.R.string.credit_card_other_credits_dialog_info),
         )
@@ -324,12 +361,13 @@
     }
 
     /**
-     * Each click builds a new dialog from the options lambda, so any earlier selection is not
-     * carried into the next opening.
+     * Each click builds a new dialog from the options lambda. The lambda receives the field's
+     * current value, or null when it has none, so that an earlier selection is already checked in
+     * the next opening.
      */
     private fun setupPicker(
         field: PickerField,
-        options: () -> List<OptionItem>,
+        options: (String?) -> List<OptionItem>,
         title: String? = null,
         info: String? = null,
         onSelected: ((List<String>) -> Unit)? = null,
@@ -337,14 +375,18 @@
         updatesStage: Boolean = false
     ) {
         ViewUtils.setOnClickAction(field as View) {
+            // Read on every click, because the value changes with each confirmed dialog.
+            val currentLabel = PickerFieldUtils.getSelectedValue(field)
             createOptionsDialog(
-                options,
+                { options(currentLabel) },
                 title,
                 info,
                 { dialog ->
                     val selected = dialog.getSelectedLabels()
                     // The selection is written to the field before the visibility checks below,
                     // because hasPartner and isContractWithStage read the pickers' current values.
+                    // It replaces the old value entirely, so the dialog has to open with that
+                    // value checked for an untouched confirm to keep it.
                     field.setSelectedValues(selected)
                     onSelected?.invoke(selected)
                     if (updatesPartnerFields) {
@@ -400,18 +442,18 @@
 
     /**
      * Builds one OptionItem per string in the array. An entry that contains the separator is shown
-     * as element 1 of its getMaxSize.read split, and any other entry is shown whole. Indices in
-     * selectedIndices start checked; with the default empty list, none are checked.
+     * as element 1 of its getMaxSize.read split, and any other entry is shown whole. The entry
+     * whose shown label equals selectedLabel starts checked; with null, or with a label that is
+     * not in the array, none are checked.
      */
     private fun buildOptions(
         arrayRes: Int,
         type: OptionType,
-        selectedIndices: List<Int> = ArrayList()
+        selectedLabel: String?
     ): List<OptionItem> {
         val options: MutableList<OptionItem> = ArrayList()
         val labels = resources.getStringArray(arrayRes)
         for (index in labels.indices) {
-            val selected = selectedIndices.contains(index)
             val separatorOut = arrayOfNulls<Any>(1)
             // The separator is rebuilt on every pass of the loop with the same arguments, so each
             // entry is tested against the same string.
@@ -423,8 +465,11 @@
             } else {
                 labels[index]
             }
-            // For example, with selectedIndices [0] the first item is created selected and also
-            // gets setChecked(true); the other items keep both unset.
+            // Compared with the shown label and not with the raw entry, because the pickers are
+            // filled with shown labels. For example, when selectedLabel is the first label, the
+            // first item is created selected and also gets setChecked(true); items with other
+            // labels keep both unset.
+            val selected = label == selectedLabel
             val option = OptionItem(label, type, selected)
             if (selected) {
                 option.setChecked(true)
